The per-member classification in the group settings member callback is wordier than the logic it holds. The same signed-in-user comparison is spelled out twice, and a null check repeats one already made. Simplify it so the owner and admin rules read plainly, with identical results.

Each member in the loop raises two questions: what role does it have, and is it the signed-in user? The present code answers both more than once. The owner branch copies this.outer into a local, starts isOwner at false, flips it inside an if on currentUid == openId, and then stores it. That is a four-step way of assigning a comparison. The admin branch makes the same comparison again, reads member.roleType() a second time, and tests member != null although the enclosing if has already established that.

I want to settle both answers once, right after openId is known, and let the branches use them. The owner branch then becomes a direct assignment to isGroupOwner, and the admin branch tests the group kind and the role without an intermediate flag. I considered moving the isAdminOnlyGroup call out of the loop too, but that would change when and how often it runs, and I would have to check that this is safe. It stays where it is, still evaluated only for members who are not the owner.

The two flags must keep their different behaviour. isGroupOwner is written with true or false for every MASTER member, while isGroupAdmin is only ever raised to true and never cleared here. Folding the admin case into a plain assignment would look symmetrical, but a later admin who is someone else would then reset the flag, so that inner if has to remain.

Take currentUid 7. A MASTER member with openId 7 sets isGroupOwner to true today, and one with openId 9 sets it to false; the direct assignment gives the same values. An ADMIN member with openId 7 in an admin-only group goes into the set and raises isGroupAdmin, before and after. In any other group that member does neither. A test should pin those four cases, plus an admin-only group where admin 7 is followed by admin 9 and isGroupAdmin stays true.

@@ -51,23 +51,20 @@
             for (final Member member : result) {
                 if (member != null && member.user() != null) {
                     final long openId = member.user().openId();
+                    final boolean isCurrentUser = currentUid == openId;
+                    final Member.RoleType roleType = member.roleType();
                     // The owner is kept out of both the id list and the admin set; only ownerId
                     // and isGroupOwner come from it.
-                    if (member.roleType() == Member.RoleType.MASTER) {
-                        final ConversationSettingsActivity activity = this.outer;
-                        boolean isOwner = false;
-                        if (currentUid == openId) {
-                            isOwner = true;
-                        }
-                        activity.isGroupOwner = isOwner;
+                    if (roleType == Member.RoleType.MASTER) {
+                        this.outer.isGroupOwner = isCurrentUser;
                         ownerId = openId;
                     } else {
                         // Admins count only when the conversation is admin-only; otherwise an
                         // ADMIN member is just added to the list like anyone else.
-                        boolean isAdmin = ConversationPermissions2.isAdminOnlyGroup(this.outer.conversationInfo.mConversation) && member != null && member.roleType() == Member.RoleType.ADMIN;
-                        if (isAdmin) {
+                        if (ConversationPermissions2.isAdminOnlyGroup(this.outer.conversationInfo.mConversation)
+                                && roleType == Member.RoleType.ADMIN) {
                             set.add(openId);
-                            if (currentUid == openId) {
+                            if (isCurrentUser) {
                                 this.outer.isGroupAdmin = true;
                             }
                         }
